The show-count loaders in the ad config store promise "today's" records, but they hand back whatever was last saved, however old it is. If the app was last used yesterday, the per-source daily counts and the per-type daily counts come back with yesterday's numbers. Daily caps would then be judged against stale totals. Loading should return a clean daily count once the saved record belongs to an earlier calendar day, while the all-time per-type totals are kept. Callers that hold a record in memory across midnight also need a way to apply the same rollover.

Right now `loadSourceShowCounts` reads a JSON string from MMKV under `showCountKey` and parses it into `SourceShowCounts`. If the result is null, it builds a fresh object stamped with `System.currentTimeMillis()`. If the map is missing, it puts an empty map in place. `loadTypeShowCounts` does the same for `TypeShowCounts` and its three maps. Both classes store a `creationTime`, and the Javadoc on `loadSourceShowCounts` says it returns today's show record. Nothing in either loader ever compares `creationTime` with the current date. The "today" maps therefore only start empty when no record exists, parsing fails, or a map is missing. Any record written on an earlier day is returned as it is.

That is the gap. The field names, `todaySourcesShowCountMap` and `todayTypeShowCountMap`, together with the comments, make clear these counts are meant to be per day. The stored timestamp is the only data that can tell whether a record is still current, and the store is the one place that reads it back from disk. It is natural for the store to do the day check, so that every caller gets the same answer. Otherwise each caller would repeat its own version of the check.

A concrete case shows the effect. Suppose the saved source record has `creationTime` at 23:50 yesterday and `sourceShowCountMap` is {"a": 3}. Today the current loader returns {"a": 3} with yesterday's timestamp. With the change it returns an empty map and a `creationTime` of now. For types, suppose the saved record holds today-map {1: 5}, the excluding variant {1: 2}, and total {1: 40}. The current loader returns all of that unchanged. The new loader returns {} for both daily maps and keeps {1: 40} for the total, because the total is a lifetime count and must never roll over.

I need a day comparison. I'll write a small private helper that takes a millisecond timestamp and reports whether it falls on the current calendar day. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the timestamp against `Calendar.getInstance()`. Using the device's default time zone matches how a user experiences "today", and it needs only `java.util.Calendar`, which means one new import. I'm not using a fixed 24-hour window measured from `creationTime`. That would reset at a different time of day for every user and would not match the word "today" in the code. A timestamp of zero or less counts as not today. This matters because a record saved without the field parses to `creationTime` 0 and should be treated as stale.

The reset itself goes into two public static methods, one for `SourceShowCounts` and one for `TypeShowCounts`. Each does nothing if the object is null or its timestamp is today. Otherwise it empties the daily maps, stamps `creationTime` with the current time, and returns true so a caller knows a rollover happened. I'm making them public rather than private on purpose. The loaders call them, but a component that loaded a record in the morning and keeps it in memory past midnight also needs the same rule. Giving it the identical method is better than having it invent a second check. The load stats component probably keeps such records in fields between calls, so this is a likely use.

I'm keeping these as static methods on the store rather than instance methods on the bean classes. fastjson serializes the beans, and a method named like a getter or an `is` accessor could quietly turn into an extra JSON property. Static methods on the outer class avoid that risk entirely and leave the stored format exactly as it is today.

Inside the reset I clear the existing maps rather than swapping in new ones. If some caller already holds a reference to `sourceShowCountMap`, clearing keeps that reference pointing at the live map. A replacement would leave the caller incrementing an orphan. The maps are `ConcurrentHashMap`, so `clear` is safe alongside concurrent increments. An increment that lands just before the clear is lost, but it belongs to the previous day anyway. When a daily map is null, which can happen if a caller passes a hand-built object, I assign a fresh map instead, so the method never throws.

For `TypeShowCounts` both daily maps are cleared: `todayTypeShowCounts` and the excluding variant. `totalTypeShowCounts` is deliberately left alone, and I'll say so in the method's comment so nobody "fixes" it later.

In the loaders I place the reset call after the existing null-filling. By that point every map is guaranteed non-null, and a freshly created record already carries the current time, so it passes the day check and is left untouched. That ordering also means a parse failure still ends in a fresh empty record exactly as before. The only new behaviour is for records that parse successfully but are from an earlier day.

I'm not touching `PositionShowCounts` or `loadPositionShowCounts`. Its comment describes the counts as each position's current show count, not today's count, and the JSON name says "current" too. Nothing in the file establishes that those counts should reset at midnight. They might reset per session or be governed by server config. Adding a daily reset there would change behaviour on a guess, so it stays as it is.

The rollover does not save anything by itself. If a caller loads, rolls over, and never increments, the stored record keeps its old timestamp, and the next load simply rolls over again to the same empty result. That is idempotent and harmless. Once the caller increments and calls one of the async save methods, the fresh timestamp and empty daily maps are written. I prefer this to firing an extra async write from inside a load, which would add a background write racing the caller's own save.

Clock changes are an edge case. If the user moves the clock backwards so `creationTime` lies in the future on another day, the day comparison differs and the record resets, which is the conservative outcome. If the clock moves within the same day, nothing happens. A record stamped at 00:00:00.000 today is today, and one stamped at 23:59:59.999 yesterday is not. Year boundaries work because the year is compared together with the day of year.

Comments need updating to stay true. The Javadoc on `loadSourceShowCounts` gets a sentence saying counts from an earlier day are cleared. The one on `loadTypeShowCounts` says the daily maps are cleared while totals are kept. The `creationTime` fields of both classes get a short comment explaining that they decide whether the daily counts are still current. Field names and `@JSONField` names stay exactly the same, so saved data and callers are unaffected.

A test should pin down the key cases. A saved source record stamped yesterday with a non-empty map loads as an empty map with a timestamp on today's date. One stamped an hour ago loads unchanged. A type record stamped yesterday keeps its total map and loses both daily maps. A record with `creationTime` 0 is reset. Calling the public reset twice returns true and then false. And the map instance held before a reset is the same instance afterwards, only empty.

@@ -19,6 +19,7 @@
 import com.obraren.sceneadsdk.encode.EncodeUtils;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,7 @@
 
     /**
      * 加载展示记录,包括今天展示的ad source的次数
+     * 若缓存的记录创建于之前某天，今天的次数会被清零
      *
      * @return 今天展示记录
      */
@@ -66,6 +68,7 @@
         if (sourceShowCounts.sourceShowCountMap==null){
             sourceShowCounts.sourceShowCountMap=new ConcurrentHashMap<>();
         }
+        resetSourceShowCountsIfNotToday(sourceShowCounts);
         return sourceShowCounts;
     }
 
@@ -306,6 +309,7 @@
 
     /**
      * 加载按类型统计的展示次数
+     * 若缓存的记录创建于之前某天，今天的次数会被清零，总展示次数保留
      *
      * @return 按类型统计的展示记录
      */
@@ -338,6 +342,7 @@
         if (typeShowCounts.todayTypeShowCountsExcludingBingomobi ==null){
             typeShowCounts.todayTypeShowCountsExcludingBingomobi =new ConcurrentHashMap<>();
         }
+        resetTypeShowCountsIfNotToday(typeShowCounts);
         return typeShowCounts;
     }
 
@@ -387,6 +392,66 @@
     }
 
     /**
+     * 若记录不是今天创建的，清空今天的AdSource展示次数，并把创建时间更新为当前时间
+     *
+     * @param sourceShowCounts 展示记录
+     * @return 是否发生了跨天重置
+     */
+    public static boolean resetSourceShowCountsIfNotToday(SourceShowCounts sourceShowCounts){
+        if (sourceShowCounts==null || isToday(sourceShowCounts.creationTime)){
+            return false;
+        }
+        if (sourceShowCounts.sourceShowCountMap==null){
+            sourceShowCounts.sourceShowCountMap=new ConcurrentHashMap<>();
+        }else {
+            sourceShowCounts.sourceShowCountMap.clear();
+        }
+        sourceShowCounts.creationTime=System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * 若记录不是今天创建的，清空今天按类型的展示次数，并把创建时间更新为当前时间
+     * 按类型的总展示次数不会被清空
+     *
+     * @param typeShowCounts 按类型统计的展示记录
+     * @return 是否发生了跨天重置
+     */
+    public static boolean resetTypeShowCountsIfNotToday(TypeShowCounts typeShowCounts){
+        if (typeShowCounts==null || isToday(typeShowCounts.creationTime)){
+            return false;
+        }
+        if (typeShowCounts.todayTypeShowCounts ==null){
+            typeShowCounts.todayTypeShowCounts =new ConcurrentHashMap<>();
+        }else {
+            typeShowCounts.todayTypeShowCounts.clear();
+        }
+        if (typeShowCounts.todayTypeShowCountsExcludingBingomobi ==null){
+            typeShowCounts.todayTypeShowCountsExcludingBingomobi =new ConcurrentHashMap<>();
+        }else {
+            typeShowCounts.todayTypeShowCountsExcludingBingomobi.clear();
+        }
+        typeShowCounts.creationTime=System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * 判断时间戳是否与当前时间处于同一天（按设备默认时区）
+     *
+     * @param timeMillis 时间戳，小于等于0视为不是今天
+     */
+    private static boolean isToday(long timeMillis){
+        if (timeMillis<=0){
+            return false;
+        }
+        Calendar now=Calendar.getInstance();
+        Calendar target=Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        return now.get(Calendar.YEAR)==target.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR)==target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 按广告类型统计的展示次数
      */
     public static class TypeShowCounts {
@@ -407,6 +472,9 @@
         @JSONField(name = "totalTypeShowCountMap")
         public ConcurrentHashMap<Integer, Integer> totalTypeShowCounts;
 
+        /**
+         * 记录创建时间，用于判断今天的展示次数是否已跨天
+         */
         @JSONField(name = "creationTime")
         public long creationTime;
     }
@@ -421,6 +489,9 @@
         @JSONField(name = "todaySourcesShowCountMap")
         public ConcurrentHashMap<String, Integer> sourceShowCountMap;
 
+        /**
+         * 记录创建时间，用于判断今天的展示次数是否已跨天
+         */
         @JSONField(name = "creationTime")
         public long creationTime;
 
